The tutor chat bubble shows at most two lines of a message, so the rest of a longer one cannot be read there. Tapping the text should show the whole message and give a fresh five seconds to read it. Each new message should start at two lines again.

The constructor calls `setMaxLines(2)` on the text view, and nothing in `show` touches that limit. A message that wraps to six lines therefore shows its first two, and the other four are out of reach in the bubble. A tap on the text does nothing, because the view gets no click listener where it is set up. The user has to open the chat to read a sentence that is already on the device.

I want a tap to lift the limit, not a higher fixed one. A higher limit would let every long message cover more of the room, whether or not anyone wants to read it, while a tap leaves that choice to the user. The limit then has to be set on every `show`, because the same text view is reused and would otherwise stay open for the next message. With `show` setting it, the constructor no longer needs to. The bubble probably cannot grow beyond its parent, so an extreme message may still be clipped; I accept that.

The time also matters. `SHOW_MS` is 5000 and counts from the latest `show`. Take the six-line message tapped at 4 s: if the timer were left alone, the full text would vanish a second later. With the tap restarting the timer, all six lines appear and the bubble goes at 9 s. `show` and the tap need the same cancel-then-post sequence, so I move it into one private method that both call, which keeps the rule of a single queued timer. The comment on `SHOW_MS` has to mention the tap as well.

A short message looks the same after a tap and only stays longer, and a second tap on an open message does likewise. The text now takes touches that probably reached the room underneath before. The plugin that builds this view and sets its listener needs no change. A test should pin down that `show` gives two lines, a tap removes the limit and delays hiding by a full five seconds, and a further `show` returns to two lines.

@@ -21,8 +21,8 @@
  */
 public class TutorChatPopView implements IChatPopView {
     /**
-     * Milliseconds from the latest show until the bubble hides: a second message arriving after 3
-     * s keeps it up another full 5 s, 8 s in all.
+     * Milliseconds from the latest show, or the latest tap on the text, until the bubble hides: a
+     * second message arriving after 3 s keeps it up another full 5 s, 8 s in all.
      */
     private static final long SHOW_MS = 5000;
 
@@ -49,7 +49,7 @@
         bubble.setPadding(24, 12, 12, 12);
         textView = new TextView(activity);
         textView.setTextColor(Color.DKGRAY);
-        textView.setMaxLines(2);
+        textView.setOnClickListener(v -> expand());
         bubble.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView reply = new TextView(activity);
         reply.setText("回复");
@@ -91,7 +91,21 @@
     @Override
     public void show(ChatMsgInfo message) {
         textView.setText(message.getName() + "：" + message.getContent());
+        // Every message starts at two lines, even when the one before it was expanded.
+        textView.setMaxLines(2);
         bubble.setVisibility(ViewGroup.VISIBLE);
+        restartTimer();
+    }
+
+    /**
+     * Shows the whole message and starts the time over, so there is a chance to read it.
+     */
+    private void expand() {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Cancels the pending hide before posting a new one, so only one timer is queued at a
         // time.
         bubble.removeCallbacks(hide);
